XPLConfigTable is harder to follow than it needs to be. Each row is kept as an untyped two-element list, so every cell read has to cast by position and carries a null check that can never be true. The level word comes from a four-branch if/else chain that restates the order of the label array by hand. The constructor walks its lists with explicit iterators, and showColumn assigns the same two fields in both branches. Simplify all of this without changing what the table shows, its row order, its column handling or anything callers read from it.

The model takes a snapshot of component/category pairs when it is built. Each pair is stored as a freshly built ArrayList<Object> with the TrcComponent at index 0 and the TrcCategory at index 1, and m_traceList is declared as List<List<Object>>. Nothing in the type says what a row holds. Only a comment records which index means what, and getValueAt has to cast list.get(0) and list.get(1) back to the types they went in as. Getting an index or a cast wrong would compile cleanly and fail only when a cell is read.

The cleanest fix is a small private static nested type with two final fields, one for the component and one for the category, and a constructor that sets both. m_traceList becomes a list of that type. The constructor adds one instance per category, and getValueAt reads the fields directly with no casts. I keep the type private, because callers only ever reach rows through getValueAt and getRowCount. Its name is internal and nothing outside relies on it.

Because the constructor is the only place that adds rows, and it always adds a new object, the `if (list != null)` guard in getValueAt is dead code. Its own comment already admits this. With typed rows I drop the guard and reword the comment so it still states the real contract: the row index must be below getRowCount, and an unknown column yields null. An out-of-range row still throws from m_traceList.get exactly as it does today, and the fall-through `return null` for an unknown column stays.

The constructor's nested while loops use explicit Iterator objects, a temporary `cats` variable and a temporary `list`. Two enhanced for loops over traceList and comp.getCategories() say the same thing in a few lines. Iteration order does not change: the sort still runs first on the XPLConfig's own list, and then components and their categories are visited in list order. Rows therefore come out in exactly the same sequence. Once this loop goes, nothing else in the file uses java.util.Iterator, so that import goes as well. ArrayList, List, Collections and Comparator are all still needed.

getSettingString compares its argument against XPLConfig.OFF, SUPPORT_STD, DEVELOPER_STD and MAX in turn and picks m_trcingStrings[0] through [3]. That order is the only link between constants and labels, and it is written out once per branch. I replace the chain with a final int array of the four settings, placed next to m_trcingStrings in the same order, and a loop that returns the label at the first matching index. If nothing matches, it returns the empty string.

The chain tests the settings in the order OFF, SUPPORT_STD, DEVELOPER_STD, MAX, and the loop walks the array in that same order. So even if two constants ever had the same value, the first match still wins as before. getSettingString already takes an int and compares the constants with ==, and getSetting's result is passed straight into it. The constants are therefore probably int, which means an int[] holds them without any conversion. That still has to be checked against XPLConfig.

I considered folding the settings and labels into a map keyed by setting. A map would lose the explicit ordering, and it needs boxing to answer a question that four array slots already answer. I also considered making the row type an XPLConfig concern. That would reach into a class this file only consumes. Parallel arrays match how the file already keeps its column names, widths and types, so they fit the existing style.

showColumn has an if/else where both branches assign m_columnWidths[iColumn] and m_columnNames[iColumn]. Only the values differ: the caller's width and name when shown, or 0 and "" when hidden. Two conditional assignments express that directly. The following setMinWidth and setPreferredWidth calls still read the stored width. isColumnShowing still depends on a hidden column being stored as 0, which stays true.

Some examples show that the output does not change. Take a category whose getSetting() equals XPLConfig.DEVELOPER_STD. Today the third branch of the chain fires and returns m_trcingStrings[2], "Developer". With the loop, index 2 of the settings array matches and the same m_trcingStrings[2] is returned. A setting of -1 matches no branch today and leaves strSettingString as "". With the loop, no index matches and "" is returned.

For a component "A" with categories "x" and "y", both versions produce two rows. Column 0 gives "A" for both rows, and column 1 gives "x" and then "y". Asking for column 3 yields null in both versions.

Callers are unaffected. TraceGUIApp reads COMPONENT_COL, CATEGORY_COL and ATTRIBUTE_COL through getValueAt, casts the first two to String, and calls getXPLConfig and setColumnWidth. The tests collect CATEGORY_COL and ATTRIBUTE_COL values by row. None of those signatures, constants or return values change. The public constants, column names and widths also stay as they are.

A test should build a model over a config with several components given in unsorted order. It should check that getRowCount equals the total number of categories and that rows come out sorted by component. It should check that each of the four settings maps to "Off", "Support", "Developer" and "Max" in column 2, and that an unknown setting gives "". Finally, hiding and showing a column should flip isColumnShowing and restore the given name and width.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -54,17 +53,37 @@
 	 * mask.
 	 */
 	private final String[] m_trcingStrings = {"Off", "Support", "Developer", "Max"};
+	/**
+	 * Settings in the same order as m_trcingStrings, so index i of one names index i of the other.
+	 */
+	private final int[] m_trcingSettings = {XPLConfig.OFF, XPLConfig.SUPPORT_STD,
+			XPLConfig.DEVELOPER_STD, XPLConfig.MAX};
 	private final Class[] m_columnTypes = new Class[] {String.class, String.class, String.class};
 	private final XPLConfig m_conf;
 	/**
-	 * Each row is a two-element list: index 0 holds the TrcComponent and index 1 the TrcCategory.
-	 */
-	private final List<List<Object>> m_traceList;
+	 * One entry per category, in sorted component order.
+	 */
+	private final List<Row> m_traceList;
+
+	/**
+	 * One table row: a component and one of its categories.
+	 */
+	private static final class Row
+	{
+		private final XPLConfig.TrcComponent m_comp;
+		private final XPLConfig.TrcCategory m_cat;
+
+		Row(XPLConfig.TrcComponent comp, XPLConfig.TrcCategory cat)
+		{
+			m_comp = comp;
+			m_cat = cat;
+		}
+	}
 
 	public XPLConfigTable(XPLConfig conf)
 	{
 		m_conf = conf;
-		m_traceList = new ArrayList<List<Object>>();
+		m_traceList = new ArrayList<Row>();
 		List<XPLConfig.TrcComponent> traceList = conf.getTraceList();
 		// Sorting reorders the XPLConfig's own list too, so a later writeConfig emits components
 		// in name order.
@@ -75,19 +94,11 @@
 				return comp1.getComponent().compareTo(comp2.getComponent());
 			}
 		});
-		Iterator<XPLConfig.TrcComponent> iter = traceList.iterator();
-		while (iter.hasNext())
-		{
-			XPLConfig.TrcComponent comp = iter.next();
-			List<XPLConfig.TrcCategory> cats = comp.getCategories();
-			Iterator<XPLConfig.TrcCategory> i = cats.iterator();
-			while (i.hasNext())
+		for (XPLConfig.TrcComponent comp : traceList)
+		{
+			for (XPLConfig.TrcCategory cat : comp.getCategories())
 			{
-				List<Object> list = new ArrayList<Object>();
-				XPLConfig.TrcCategory cat = i.next();
-				list.add(comp);
-				list.add(cat);
-				m_traceList.add(list);
+				m_traceList.add(new Row(comp, cat));
 			}
 		}
 	}
@@ -124,16 +135,8 @@
 			boolean bShow)
 	{
 		TableColumnModel tcm = jTable.getColumnModel();
-		if (bShow)
-		{
-			m_columnWidths[iColumn] = iColumnWidth;
-			m_columnNames[iColumn] = strColumnName;
-		}
-		else
-		{
-			m_columnWidths[iColumn] = 0;
-			m_columnNames[iColumn] = "";
-		}
+		m_columnWidths[iColumn] = bShow ? iColumnWidth : 0;
+		m_columnNames[iColumn] = bShow ? strColumnName : "";
 		// Minimum and preferred width both follow the stored width, so a hidden column gets 0 for
 		// each.
 		tcm.getColumn(iColumn).setMinWidth(m_columnWidths[iColumn]);
@@ -175,44 +178,29 @@
 
 	private String getSettingString(int iSetting)
 	{
-		String strSettingString = "";
-
-		// Any value other than these four, such as -1, shows as an empty string.
-		if (iSetting == XPLConfig.OFF)
-		{
-			strSettingString = m_trcingStrings[0];
-		}
-		else if (iSetting == XPLConfig.SUPPORT_STD)
-		{
-			strSettingString = m_trcingStrings[1];
-		}
-		else if (iSetting == XPLConfig.DEVELOPER_STD)
-		{
-			strSettingString = m_trcingStrings[2];
-		}
-		else if (iSetting == XPLConfig.MAX)
-		{
-			strSettingString = m_trcingStrings[3];
-		}
-		return strSettingString;
+		// Any value other than the four known settings, such as -1, shows as an empty string.
+		for (int i = 0; i < m_trcingSettings.length; i++)
+		{
+			if (iSetting == m_trcingSettings[i])
+			{
+				return m_trcingStrings[i];
+			}
+		}
+		return "";
 	}
 
 	public Object getValueAt(int row, int col)
 	{
-		// The row must be below getRowCount. Stored rows are never null, since the constructor
-		// adds only lists it built, and an unknown column yields null.
-		List<Object> list = m_traceList.get(row);
-		if (list != null)
-		{
-			switch (col)
-			{
-				case COMPONENT_COL:
-					return ((XPLConfig.TrcComponent) list.get(0)).getComponent();
-				case CATEGORY_COL:
-					return ((XPLConfig.TrcCategory) list.get(1)).getCategory();
-				case ATTRIBUTE_COL:
-					return getSettingString(((XPLConfig.TrcCategory) list.get(1)).getSetting());
-			}
+		// The row must be below getRowCount, and an unknown column yields null.
+		Row traceRow = m_traceList.get(row);
+		switch (col)
+		{
+			case COMPONENT_COL:
+				return traceRow.m_comp.getComponent();
+			case CATEGORY_COL:
+				return traceRow.m_cat.getCategory();
+			case ATTRIBUTE_COL:
+				return getSettingString(traceRow.m_cat.getSetting());
 		}
 		return null;
 	}
